When two threads ask for the same setting for the first time at once, both read it from the config and both store it, and the second store replaces the first. If the config changes in between, one caller can get a value that later callers never see again. The first value handed out for a key should be the one every caller gets from then on.

Today `get` checks `cache.containsKey(key)`, runs the switch to call a `ConfigManager` getter, stores the result with `cache.put(key, value)`, and then reads it back with `cache.get(key)`. Each `Hashtable` call locks on its own, but the check and the store are separate calls. Two threads can both miss, both call the getter, and both put. The last put wins. A thread that finished earlier may already have returned its own value. The comment above the check says this openly: the second put overwrites the first. That conflicts with the promise that a value, once read, stays fixed for the life of the process.

An example shows the effect. Thread A and thread B both ask for the version code key while the config is being reloaded. A's call to `getVersionCode` returns "12", and B's returns "13". A puts "12" and reads back "12". Then B puts "13", and every later caller gets "13". So A has acted on a value the cache no longer holds. After the change, A stores "12". When B reaches the store, it finds "12" already there and returns "12" instead of its own "13". Every later call also gets "12". For the everyday case of a single thread asking for "apk_name", nothing changes: the value is read once, stored once and returned.

I could make the whole method synchronized, or hold the lock across the switch. That would stop duplicate getter calls, but it would also serialise every config read, including slow ones, behind one lock. Duplicate reads are harmless. Only the overwrite is wrong. So I let the getter run unlocked and make just the final store atomic. Inside `synchronized (cache)` I look up the key again. If another thread stored a value meanwhile, I return that one. Otherwise I store and return mine. `Hashtable` synchronises its methods on the table itself, so locking on `cache` covers the same monitor and uses only the `get` and `put` calls the method already makes. I prefer this to `putIfAbsent`, which some older runtimes lack on `Hashtable`.

Several behaviours stay as they are. A JSONException from a getter still skips the store, so the lookup is retried on the next call. An unknown key such as "no_such_key" still yields "" and caches it. A null key still fails at `containsKey` before any of this, and a null value would still be rejected by `put` as before. The trailing `return cache.get(key)` is now reached only on the already-cached path. Its comment claims it serves the freshly stored value as well, so that comment needs fixing, and so do the comment above the check and the one above the store.

A test should start two threads on the same new key, with a getter that returns different values per call. It should assert that both threads return the same string and that a third call afterwards returns it too. A second check should confirm that a single-threaded first call returns exactly what the getter produced.

@@ -24,8 +24,9 @@
      * Any string compiles, and an unmatched one falls to the default case.
      */
     public static String get(@ConfigConstantsMain.ConfigJsonMainValueKey @ConfigConstantsCasinoGameBaseUrls.ConfigJsonCasinoGameBaseUrlValueKey String key) throws JSONException {
-        // The check and the later put are separate synchronised calls, so two threads asking for
-        // the same new key may both call the getter. The second put then overwrites the first.
+        // The check and the later store are separate synchronised steps, so two threads asking
+        // for the same new key may both call the getter. Only the first value stored is kept, and
+        // every caller returns that value, so a key never changes once it has been handed out.
         if (!cache.containsKey(key)) {
             String value;
             // Case labels are field names, and the getter chosen decides which section is read:
@@ -134,13 +135,22 @@
 
             }
 
-            // Reached only when the getter returned normally. A JSONException skips the put, so a
-            // failed lookup is not cached and is retried on the next call.
-            cache.put(key, value);
+            // Reached only when the getter returned normally. A JSONException skips the store, so
+            // a failed lookup is not cached and is retried on the next call.
+            // Hashtable locks on itself, so holding the same lock makes the second look and the
+            // store one step. If another thread stored a value for this key while the getter ran,
+            // that value wins and is returned instead of the one just read.
+            synchronized (cache) {
+                String stored = cache.get(key);
+                if (stored != null) {
+                    return stored;
+                }
+                cache.put(key, value);
+            }
+            return value;
         }
 
-        // Reading back from the map serves both the freshly stored value and an earlier cached one
-        // with a single return.
+        // Only a key that was already cached before this call reaches here.
         return cache.get(key);
 
     }
